The loading dialog's animation thread never ends. It loops forever from the moment the dialog is constructed. Dismissing or cancelling the dialog does not stop it, so every loading dialog leaves behind a thread that keeps waking 25 times a second and posting frames to a view nobody sees. Tests have to kill these threads by force. Showing the same dialog again after a dismiss also has no way to start the animation cleanly.

The animation's lifetime should follow the dialog. It should stop when the dialog is dismissed or cancelled, and run again from the first frame when the dialog is shown again.

Right now the constructor resets `count` to `FrameRunnable.INIT` and starts an anonymous `new Thread(new FrameRunnable())`. Nothing keeps a reference to that thread. The runnable's loop is `while (true)`. On each pass it advances `count` modulo `LIMIT`, sends a message with `what = 1` to `handler`, and sleeps 40 ms. The one way out of a sleep is an `InterruptedException`, and the catch only prints the stack trace, after which the loop continues. So the worker lives as long as the process does. Nothing in the dialog ties it to showing or dismissing. The caller in the test suite has to walk the threads, look for `LoadingDialog` frames in their stacks and call `thread.stop()` on them. That is a symptom of exactly this leak.

The cost is real even though each pass is cheap. At 40 ms per frame the worker enqueues 25 messages a second, forever. Each one lands on the main looper and calls `setImageResource` on an image view inside a dismissed window. It also keeps the dialog, its view and its context reachable through the handler and the inner runnable. An activity that opens a loading dialog on each refresh piles up one more of these threads every time.

I want the worker's lifetime to follow the dialog's visible lifetime. `Dialog` already offers the right hooks. `onStart` runs when `show()` makes the dialog visible, and `onStop` runs when it is dismissed, and a cancel goes through dismiss as well. Both run on the dialog's own thread, the one the handler is bound to. So starting and stopping from there needs no extra synchronisation beyond what the worker reads. `hide()` does not pass through `onStop`. A hidden dialog keeps animating, just as it does today. I am leaving that alone, because hiding is meant to be temporary.

Two obvious alternatives do not fit. I could override `dismiss()` directly. But `dismiss()` may be called from any thread and forwards itself to the dialog's thread internally, so the override would run in the wrong place. The other option is to stop starting the thread in the constructor and start it only in `onStart`. That would be tidier, but it changes what construction does. The test code builds a `LoadingDialog` without showing it and expects to find a thread with `LoadingDialog` in its stack. That must keep working, so the constructor still starts the animation. `onStart` only starts a worker when none is running.

For the stop signal I keep the worker in a volatile field, `frameThread`. The loop condition becomes `frameThread == Thread.currentThread()`. That is better than a plain boolean flag. With a flag, a dismiss followed quickly by a show would set the flag back to true before the old worker noticed. Two workers would then race on `count` and double the frame rate. With the identity check, a worker keeps going only while it is the current one, so a replaced worker leaves at its next check however soon a new one starts. `frameThread` is volatile for the same reason `count` already is: the worker reads it from another thread.

Stopping reads the current worker into a local, clears `frameThread` to null, and interrupts the worker. The interrupt matters because the worker spends almost all its time in `Thread.sleep(40)`. Without it, the worker could stay alive for up to one more sleep after the dialog is gone. The catch block then has to stop swallowing the interrupt. It breaks out of the loop instead of printing a stack trace and carrying on. The only code that interrupts this thread is the stop path, so leaving there is the correct reaction. A stray interrupt from elsewhere will also end the animation. I accept that, since the thread belongs to the dialog.

The stop path also calls `handler.removeMessages(1)`, so frames already queued on the main looper are dropped. The image then stops changing the moment the dialog stops. One narrow case is left. The worker can pass the loop check, get descheduled, and send its message after the stop has run. To cover it, the handler's `case 1` first checks `frameThread`. If it is null, the animation is stopped and the frame is ignored. After a restart the check passes again, and a late frame from the old worker only shows whatever `count` the new worker has reached, which is harmless.

Starting moves into its own method. It returns at once if `frameThread` is already set, so the constructor's worker survives the first `show()`. Otherwise it resets `count` to `FrameRunnable.INIT`, stores the new thread and starts it. The reset and its comment move here from the constructor. The comment stays true, because the reset still happens before the worker starts. A dialog shown again after a dismiss therefore restarts from the same first frame as a fresh one, and does not resume wherever the old worker stopped.

To illustrate: a dialog is constructed, shown, and dismissed about 200 ms later. Today the worker has advanced `count` to 5 by then. After the dismiss it goes on posting a message every 40 ms, so one second later `count` has wrapped twice and the process still holds the thread. With the change, `onStop` clears `frameThread` and interrupts the worker in its sleep. The worker breaks out, pending `what = 1` messages are removed, and the thread ends. If the same dialog is shown again, `onStart` sees `frameThread` is null, resets `count` to 0 and starts a new worker. Its first increment makes `count` 1, so the first frame handled is `test2`, just as on first construction.

A second case: construction followed straight by `show()`. The constructor's `startAnimation` stores a worker. `onStart` then finds `frameThread` non-null and returns without resetting `count` or starting anything. There is still exactly one worker, as today.

The class comment at the top says the constructor starts a thread. It says nothing about that thread ever ending, and a reader would take that to mean it never does. I am adding a sentence saying the worker stops on dismiss or cancel and a fresh one starts on the next show. I am also noting that showing and dismissing belong on the same looper thread. The field comment on `handler` still holds, since the worker still only enqueues messages.

Everything about the frames themselves stays the same. The 40 ms sleep, the modulo-`LIMIT` wrap, the `what = 1` message, and the mapping from `count` to `test1` through `test12` do not change. So do the constructor's signature and the cancelable, transparent and undimmed window settings in `onCreate`.

A test should pin down three things. First, after `show()` and `dismiss()` the worker thread terminates within roughly one sleep period, so no thread with `LoadingDialog$FrameRunnable` in its stack remains. Second, a second `show()` runs exactly one live worker and starts again from `count` 0. Third, constructing and showing without a dismiss still leaves a single worker. The existing test that force-stops such threads keeps working unchanged, because it only acts on threads it finds.

@@ -2,8 +2,10 @@
  * Shows a modal, untitled dialog whose single image cycles through twelve drawables as a loading
  * animation. The constructor inflates the layout and starts a background thread that advances the
  * shared volatile frame counter and posts a message every 40 ms. FrameHandler reads the counter as
- * each message arrives and sets the matching drawable. The dialog must be built on a thread with a
- * Looper, normally the main thread, because that is where the image view is updated.
+ * each message arrives and sets the matching drawable. The thread ends when the dialog is dismissed
+ * or cancelled, and a fresh one starts from the first frame if the dialog is shown again. The dialog
+ * must be built, shown and dismissed on a thread with a Looper, normally the main thread, because
+ * that is where the image view is updated.
  */
 package com.example.gallery.view;
 
@@ -29,14 +31,17 @@
     private Handler handler = new FrameHandler();
     private ImageView ivLoad;
     private volatile int count;
+    /**
+     * The worker currently driving the animation, or null while it is stopped. A worker keeps
+     * running only while it is still the thread stored here, so a replaced worker leaves at once.
+     */
+    private volatile Thread frameThread;
     public LoadingDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
         ivLoad = findViewById(R.id.iv_test);
-        // Set before the worker starts, so its first increment begins from a known value.
-        count = FrameRunnable.INIT;
-        new Thread(new FrameRunnable()).start();
+        startAnimation();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,44 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again after a dismiss needs a fresh worker; the one started by the constructor
+        // is kept if it is still running.
+        startAnimation();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling ends the worker, so no thread outlives the dialog.
+        stopAnimation();
+    }
+    private void startAnimation() {
+        if (frameThread != null) {
+            return;
+        }
+        // Set before the worker starts, so its first increment begins from a known value.
+        count = FrameRunnable.INIT;
+        frameThread = new Thread(new FrameRunnable());
+        frameThread.start();
+    }
+    private void stopAnimation() {
+        Thread worker = frameThread;
+        frameThread = null;
+        if (worker != null) {
+            // Wakes the worker from its sleep so it leaves the loop without posting another frame.
+            worker.interrupt();
+        }
+        // Frames already queued are dropped so the image stops changing right away.
+        handler.removeMessages(1);
+    }
     class FrameRunnable implements Runnable{
         public final static int INIT = 0;
         public final static int LIMIT = 12;
         @Override
         public void run() {
-            while (true){
+            while (frameThread == Thread.currentThread()){
                 // Increment and wrap in one write keep count in 0..LIMIT-1 for the handler's thread;
                 // starting from INIT the first frame is case 1, and 11 wraps to 0.
                 count = (count + 1) % LIMIT;
@@ -67,7 +104,9 @@
                     // Twelve frames at 40 ms each give roughly one full cycle every 480 ms.
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopAnimation interrupts this thread; leave the loop instead of
+                    // sending further frames.
+                    break;
                 }
             }
         }
@@ -78,6 +117,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A frame posted just before the animation stopped is ignored.
+                    if (frameThread == null) {
+                        break;
+                    }
                     // The frame is read from the shared count when the message is handled, not
                     // carried in the message; count n shows drawable test(n+1).
                     switch (count){
